When the terms-and-conditions page cannot be loaded, for example with no network or a failed host lookup, the screen shows the WebView's built-in error page under the "Terms and Conditions" title. The loading dialog disappears, and the user has no way to try again except leaving and reopening the screen. Link taps are swallowed, so they can't navigate out of that state either. A failed load should instead hide the broken page and clearly tell the user the terms could not be loaded. It should let them retry or close the screen.

Right now the activity turns on JavaScript, attaches a private WebViewClient and loads the terms page once from a literal URL in onCreate. The client does three things. It shows a ProgressDialog in onPageStarted, dismisses it in onPageFinished, and returns true from shouldOverrideUrlLoading so that tapped links never move the WebView. Nothing in the client reacts to a failed load, so the WebView just renders whatever the platform produces for the failure.

Take a device that is offline when the screen opens. With the present lines, onPageStarted shows the dialog, the main-frame request fails with something like ERROR_HOST_LOOKUP (-2), and the WebView draws its own error page. onPageFinished then fires for the failing URL and dismisses the dialog. The user sees a browser error page framed by the app's title bar. Because link navigation is swallowed, and there is no reload control on this screen, the only way out is leaving the screen, for example with the back arrow, which calls finish(). For a screen that presumably exists so customers can read the terms before or while ordering, that dead end is the real gap.

I want the failure to be handled by the app itself. The WebView should be hidden so the platform's error page never shows, the progress dialog should be gone, and a modal dialog should explain the problem with two choices. "Retry" makes the WebView visible again and loads the same terms URL. "Close" finishes the activity, the same as the back arrow.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this support-library app probably targets, and it only fires for the main resource. That is exactly what I want: a missing image or stylesheet should not pop up a "could not load" dialog. On newer platforms the default WebResourceRequest variant forwards main-frame errors to this older method, so one override covers both old and new devices. I mark it @SuppressWarnings("deprecation") so the build stays quiet. The newer overload would need a version check and a filter on isForMainFrame, which adds code without any gain here.

Inside that callback I dismiss pDialog, call view.stopLoading(), set the view to View.INVISIBLE and call a new activity method that shows the error dialog. I considered loading about:blank to wipe the error page. I rejected it because that load would start onPageStarted again and show the progress dialog on top of the error dialog. Hiding the view avoids that callback churn. onPageFinished may still arrive for the failing URL afterwards, but it only calls pDialog.dismiss(), which is harmless on a dialog that is already dismissed.

The URL is now needed in two places, the first load and the retry, so I move the existing literal unchanged into a private static final TERMS_URL and use it in both. The address does not change. Retry uses loadUrl(TERMS_URL) rather than wvHelp.reload(), because after a failure it is not obvious what the WebView considers its current page, while the constant is unambiguous. A retry starts a new load, so onPageStarted shows the same ProgressDialog instance again, as the existing comment on pDialog describes. If the retry fails too, the same path repeats.

The error dialog is an android.support.v7.app.AlertDialog, which matches the AppCompatActivity base this class already uses. The buttons need DialogInterface.OnClickListener, so both imports are part of the change. I keep the dialog in a field so that repeated error callbacks cannot stack several copies: the method returns early if one is already showing. It also returns early when isFinishing() is true, because showing a window for an activity on its way out throws. The dialog is not cancelable, since cancelling would leave the user looking at an invisible WebView with no explanation. The choice has to be Retry or Close.

There is one lifecycle edge. If the activity is destroyed while the error dialog is up, for instance on rotation, the framework would report a leaked window. So I add an onDestroy override that dismisses errorDialog when it is showing, before calling super. I leave the progress dialog's own lifecycle alone, since that is not part of this task. The back arrow keeps calling finish() unchanged, the title text stays "Terms and Conditions", and shouldOverrideUrlLoading still returns true.

The header comment at the top of the class describes what the client does, so I extend it with a sentence about failed loads. Without that it would no longer describe the class fully. Nothing outside the class can see the new field, constant or method, because all of them are private. The existing Robolectric test that builds the activity with setup().get() keeps working unchanged. Under Robolectric loadUrl does not drive the client callbacks, so no dialog appears during plain setup.

A test for this should get the attached client through the shadow WebView and call onReceivedError with -2. It should then assert that the WebView's visibility is INVISIBLE and that an AlertDialog is showing with Retry and Close buttons. Clicking Retry should make the WebView VISIBLE again and leave the shadow's last loaded URL equal to the terms address. Clicking Close should leave the activity finishing. Calling onReceivedError twice in a row should still produce only one visible dialog.

@@ -2,14 +2,17 @@
  * Shows the terms-and-conditions web page inside a WebView, with a fixed title and a back arrow
  * that closes the screen. An inner WebViewClient shows a progress dialog while each page loads and
  * hides it when loading finishes. The same client also stops taps on links from moving the WebView
- * to another page.
+ * to another page. If the page cannot be loaded, the WebView is hidden and a dialog lets the user
+ * retry the load or close the screen.
  */
 package co.ls.ofocustomer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
     private WebView wvHelp;
     private TextView tvTitle;
     private ImageView ivBack;
+
+    private static final String TERMS_URL = "https://shop.example/terms-and-conditions";
+
+    /** The load-failure dialog, kept so only one is shown at a time. */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,7 +52,7 @@
         // attached before loadUrl so its start and finish callbacks fire for this first load.
         wvHelp.getSettings().setJavaScriptEnabled(true);
         wvHelp.setWebViewClient(new MyWebViewClient());
-        wvHelp.loadUrl("https://shop.example/terms-and-conditions");
+        wvHelp.loadUrl(TERMS_URL);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +64,46 @@
 
     }
 
+
+    /**
+     * Tells the user the terms could not be loaded and lets them try again or leave the screen.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setMessage("The terms could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvHelp.setVisibility(View.VISIBLE);
+                        wvHelp.loadUrl(TERMS_URL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class MyWebViewClient extends WebViewClient
     {
@@ -80,6 +128,16 @@
 
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The main page could not be fetched: hide the browser's own error page and offer a retry
+            pDialog.dismiss();
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Swallow link navigation so the page stays on the terms
